The tile wrapper always folds a point back into the rectangle on both axes, so a fill can only repeat its tile in every direction. Texture-style fills often need to repeat along one axis only, like a horizontal stripe or a vertical band, and stretch the edge pixels outward on the other. Today the only way to get that is to write a new wrapper. Callers should be able to say, when creating the wrapper, which axes repeat. Existing callers that pass only the rectangle must keep today's behaviour, and the mirroring subclass must not flip an axis that does not repeat.

Today `transform` has two outcomes. If the rectangle contains the point, it copies the point as it is. Otherwise it calls `wrapAxes`, which folds x with `wrapX` and y with `wrapY`. Then `clampAll` pulls the result into [rect.x, maxX] by [rect.y, maxY]. Both fold steps run unconditionally, so the plane is always tiled in both directions. Nothing lets a caller ask for tiling on one axis while the other axis holds at the edge of the tile. That mode is the usual alternative to full repetition for a texture brush.

The clamp already does most of what an unrepeated axis needs. If a coordinate is passed through unchanged and then clamped, a point left of the rectangle lands on rect.x and a point right of it lands on maxX. That is exactly "extend the edge". So the feature does not need a new transformation. It only needs a way to skip the fold on a chosen axis and let the existing clamp finish the job.

I want the choice made once, at construction, and kept in two protected booleans, `wrapHorizontally` and `wrapVertically`. The current one-argument constructor delegates with both set to true, so `new TileWrapper(bounds)` in the texture brush behaves exactly as before. A second constructor takes the rectangle plus the two flags. It becomes the one that copies the rectangle and computes maxX and maxY, so the javadoc about maxX moves onto it. Two small getters expose the flags so a brush or a test can see how the wrapper was configured.

Inside `wrapX`, an early branch handles the off case. When `wrapHorizontally` is false it sets dst.x to src.x and returns. `wrapY` gets the same branch for y. I put the check there and not in `wrapAxes` or `transform` on purpose. The mirroring subclass overrides `wrapAxes` and calls `wrapX` and `wrapY` itself. A check placed in the base `wrapAxes` would be bypassed by that override, and the subclass would go on folding an axis the caller asked to leave alone. With the check inside the per-axis methods, every path that folds an axis honours the flag.

The subclass raises a second issue. After folding, it decides whether to flip an axis from `tileIndexX(src) % 2` and `tileIndexY(src) % 2`. If the tile index kept counting tiles on an unrepeated axis, a point two and a half widths to the right would give index 2. A point one and a half widths away would give index 1, and the subclass would probably mirror a coordinate that had only been clamped to maxX, throwing it to the opposite edge. So `tileIndexX` and `tileIndexY` return 0 when their axis does not wrap. There is no tiling on that axis, so the point is in tile 0 by definition, and 0 is even, so no flip happens. I update the javadoc on `tileIndexX` to say so.

One alternative would be a single enum with values like repeat, repeat-x, repeat-y and none. That would be more expressive, but it adds a type for what is really two independent yes-or-no choices, and it reads worse at the call site of a subclass. Another would be to make the flags mutable with setters. But maxX and maxY are already fixed at construction and the rectangle is copied defensively there, so fixing the flags at the same moment fits the existing design better.

Some examples, taking a rectangle with x 10, y 0, width 100 and height 100, so maxX is 109 and maxY is 99. A point at x 250 today takes the remainder path: 240 % 100 is 40, so dst.x is 50. With horizontal wrapping off, dst.x stays 250 and `clampX` lowers it to 109. A point at x -30 today gets tile index ceil(40/100) = 1 and dst.x 70. With horizontal wrapping off it keeps -30, and `clampX` raises it to 10. In both cases y still wraps if vertical wrapping is on. For example, y 130 still becomes 30 through the remainder path.

A point the rectangle contains never reaches the fold, so the flags do not affect it. `clampAll` still runs after the copy exactly as now. If both flags are false, the wrapper degenerates into a pure clamp to the rectangle. That is a sensible "no repeat, extend edges" mode and needs no special handling. The float-precision guard in the remainder path is untouched because the off branch returns before it.

Some comments become inaccurate and need fixing. The header comment says transform wraps each axis by the tile width or height. It now has to mention that wrapping can be switched off per axis, and that tile indices report 0 on such an axis. The comment on `clampAll` describes only pulling back results in the last partial unit. Now the clamp is also what pins an unwrapped coordinate to the nearest edge, so it should say that. The comments inside `wrapX` about adding whole widths and using the remainder stay true, because they only apply once the flag check has passed.

Other places do not need to change. `transform`, `wrapAxes`, `clampX` and `clampY` keep their bodies. The protected fields `rect`, `maxX` and `maxY` keep their names and meaning, so the subclass still compiles against them. The subclass probably calls the one-argument constructor, so it keeps both flags on and behaves as it does now. Nothing that the texture brush or the subclass calls changes signature.

A test should first pin down that the one-argument constructor gives the same results as now. With the example rectangle, x 250 goes to 50, x -30 goes to 70, and both flags read true. It should then build a wrapper with horizontal wrapping off and check that x 250 gives 109, x -30 gives 10, and y 130 still gives 30. The mirror case with both flags true should show identical folding. With one flag off, a coordinate a tile and a half away on that axis should land on the clamped edge, not the mirrored one. `tileIndexX` should return 0 for any x when horizontal wrapping is off.

@@ -1,8 +1,10 @@
 /*
  * Folds a point into a rectangle by treating the plane as repeated copies of it. transform keeps
- * points inside rect; otherwise it wraps each axis by the tile width or height. It then clamps the
- * result to [rect.x, maxX] by [rect.y, maxY]. Subclasses override wrapAxes and reuse tileIndexX
- * and tileIndexY.
+ * points inside rect; otherwise it wraps each axis by the tile width or height. Wrapping can be
+ * switched off per axis, in which case that coordinate is left as it is and only the clamp applies,
+ * extending the edge of the tile outward. It then clamps the result to [rect.x, maxX] by
+ * [rect.y, maxY]. Subclasses override wrapAxes and reuse tileIndexX and tileIndexY, which report
+ * tile 0 on an axis that does not wrap.
  */
 package com.belvovio.signature.internal.chart.layout.engine.impl.wrap;
 
@@ -13,15 +15,37 @@
     protected FloatRectangle rect;
     protected float maxX;
     protected float maxY;
+    /** Whether points outside rect are folded back horizontally; otherwise x is only clamped. */
+    protected boolean wrapHorizontally;
+    /** Whether points outside rect are folded back vertically; otherwise y is only clamped. */
+    protected boolean wrapVertically;
 
     /**
-     * maxX and maxY mark the last whole unit inside the rectangle; for example, x 10 and width 100
-     * give maxX 109.
+     * Wraps both axes.
      */
     public TileWrapper(FloatRectangle rect) {
+        this(rect, true, true);
+    }
+
+    /**
+     * Lets either axis be left unwrapped; an unwrapped axis repeats the edge of rect instead of
+     * the tile. maxX and maxY mark the last whole unit inside the rectangle; for example, x 10 and
+     * width 100 give maxX 109.
+     */
+    public TileWrapper(FloatRectangle rect, boolean wrapHorizontally, boolean wrapVertically) {
         this.rect = new FloatRectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         this.maxX = rect.getX() + rect.getWidth() - 1;
         this.maxY = rect.getY() + rect.getHeight() - 1;
+        this.wrapHorizontally = wrapHorizontally;
+        this.wrapVertically = wrapVertically;
+    }
+
+    public boolean isWrapHorizontally() {
+        return wrapHorizontally;
+    }
+
+    public boolean isWrapVertically() {
+        return wrapVertically;
     }
 
     @Override
@@ -41,6 +65,11 @@
     }
 
     protected void wrapX(PointF src, PointF dst) {
+        if (!wrapHorizontally) {
+            // Not wrapping this axis: keep x so clampX pulls it to the nearest edge of rect.
+            dst.setX(src.getX());
+            return;
+        }
         // Left of rect, whole widths are added: with x 10 and width 100, src.x -30 gives index
         // ceil(40/100) = 1 and dst.x 70.
         if (src.getX() < rect.getX())
@@ -58,6 +87,11 @@
     }
 
     protected void wrapY(PointF src, PointF dst) {
+        if (!wrapVertically) {
+            // Not wrapping this axis: keep y so clampY pulls it to the nearest edge of rect.
+            dst.setY(src.getY());
+            return;
+        }
         if (src.getY() < rect.getY())
             dst.setY(src.getY() + tileIndexY(src) * rect.getHeight());
         else {
@@ -72,7 +106,8 @@
 
     /**
      * Pulls results lying in the last partial unit back inside; for example, 109.5 becomes maxX
-     * 109.
+     * 109. On an axis that does not wrap it also pins the unchanged coordinate to the nearest edge,
+     * so 250 becomes 109 and -30 becomes rect.x 10.
      */
     protected void clampAll(PointF dst) {
         clampX(dst);
@@ -96,9 +131,11 @@
     /**
      * Counts whole tiles from rect.x. Points left of rect get 1, 2 and so on going outward. Points
      * at or right of it get the distance divided by the width, truncated, so rect itself is tile
-     * 0.
+     * 0. An axis that does not wrap always reports tile 0, so subclasses never flip it.
      */
     protected int tileIndexX(PointF src) {
+        if (!wrapHorizontally)
+            return 0;
         if (src.getX() < rect.getX())
             return (int) Math.ceil((rect.getX() - src.getX()) / rect.getWidth());
 
@@ -106,6 +143,8 @@
     }
 
     protected int tileIndexY(PointF src) {
+        if (!wrapVertically)
+            return 0;
         if (src.getY() < rect.getY())
             return (int) Math.ceil((rect.getY() - src.getY()) / rect.getHeight());
 
